The bus tests that post from a background thread only ever use the "SetChoseInfoBean" tag. The handler that explicitly asks for the main thread, on "binding_watch4g_succeed", is never reached from another thread in them, so a bus that ignored the declared mode could slip past them. Please cover that handler for background posts: nothing is heard until the main looper runs, then it runs once, on the main thread. Also cover the case where the screen unregisters while such a post is still queued. Existing checks must stay as strict as they are.

Screen has a handler, finishActivity, whose annotation spells out mode = ThreadMode.MAIN for the "binding_watch4g_succeed" tag. That is the promise a screen relies on when it touches its views after an event from a worker. The two tests that start a poster thread both send "xiaoxi" to "SetChoseInfoBean" and nothing else. The annotation on that tag right beside finishActivity names no mode, and the String handler on the same tag is probably declared the same way, so mainModeFromAnotherThreadRunsOnTheMainLooper most likely exercises the default mode, not the written one.

The gap matters because a default and an explicit value can travel different paths inside a bus. If the bus misread the declared mode and called finishActivity straight on the poster thread, neither background test would notice, since neither posts to its tag. A post made on the main thread would not expose it either: an immediate call there already happens on the right thread.

finishActivity also cannot answer the question today. It adds "bound:" plus the text to heard and records no thread. Take "绑定设备成功" posted from a worker, with the main looper then idled. Assuming delivery works, heard ends up as [bound:绑定设备成功], but this call leaves threads untouched, so on a fresh screen threads.get(0) throws instead of telling me where the call ran. Once the handler also adds Thread.currentThread(), the same input leaves one entry in threads, and it can be compared with Looper.getMainLooper().getThread().

I want a separate case for the explicit mode, not a second post squeezed into the existing one. Mixing both would tie the result to the order in which two handlers run, and a failure would not say which mode broke. The new case registers the screen, posts from another thread, checks that heard is still empty, idles the looper, and then checks both the text and the thread. The empty check before idling is important: a bus that delivers on the poster thread fails right there. Comparing the whole list afterwards also catches a lost event, which gives [], and a doubled one, which gives two entries.

The unregister test has the same blind spot. It queues one "SetChoseInfoBean" post, unregisters, then posts again. If queued work for an explicit MAIN handler skipped the registration check, "bound:绑定设备成功" could still reach a screen that has gone away, and this test would never provoke it. Queueing a second post, to "binding_watch4g_succeed", before the unregister call covers that. The test's name says the object hears nothing, so its expectation needs no change; it simply has to hold for more input.

With these additions there would be four background posts, each needing an anonymous Runnable, a start and a join. Two copies of that block already exist, and copying it twice more would bury the point of each case. A small static helper taking the text and the tag keeps each post to one line. It must still join before returning, because the emptiness check and the unregister call are only meaningful once the post has been made. Its parameters are final, matching the anonymous-class style these tests use, and they stay String because that is what both background posts send now.

I considered a CountDownLatch or a real wait on the main thread, but the existing approach of idling the shadow looper is deterministic and already fits. I also leave the count handler alone: it takes an Integer and has no declared mode, so recording its thread would add nothing to this question.

One thing to check is whether anything depends on the size of threads, since finishActivity now adds to it. The new case reads index 0 on a screen that has received only one event, so it is safe there. The default-mode test posts nothing to finishActivity, so its threads list is unaffected. Production code is not involved, and if the bus already honours the declared mode, the new checks should simply hold.

@@ -37,6 +37,7 @@
         @Subscriber(mode = ThreadMode.MAIN, tag = "binding_watch4g_succeed")
         private void finishActivity(String str) {
             heard.add("bound:" + str);
+            threads.add(Thread.currentThread());
         }
 
         @Subscriber(tag = "SetChoseInfoBean")
@@ -50,6 +51,17 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(screen);
+    }
+
+    private static void postFromAnotherThread(final String event, final String tag) throws Exception {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event, tag);
+            }
+        });
+        poster.start();
+        poster.join();
     }
 
     @Test
@@ -69,14 +81,7 @@
     @Test
     public void mainModeFromAnotherThreadRunsOnTheMainLooper() throws Exception {
         EventBus.getDefault().register(screen);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
-            }
-        });
-        poster.start();
-        poster.join();
+        postFromAnotherThread("xiaoxi", "SetChoseInfoBean");
         assertTrue(screen.heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,16 +91,22 @@
     }
 
     @Test
+    public void explicitMainModeFromAnotherThreadRunsOnTheMainLooper() throws Exception {
+        EventBus.getDefault().register(screen);
+        postFromAnotherThread("绑定设备成功", "binding_watch4g_succeed");
+        assertTrue(screen.heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[bound:绑定设备成功]", screen.heard.toString());
+        assertSame(Looper.getMainLooper().getThread(), screen.threads.get(0));
+    }
+
+    @Test
     public void unregisteredObjectHearsNothingIncludingPostsAlreadyQueued() throws Exception {
         EventBus.getDefault().register(screen);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
-            }
-        });
-        poster.start();
-        poster.join();
+        postFromAnotherThread("xiaoxi", "SetChoseInfoBean");
+        postFromAnotherThread("绑定设备成功", "binding_watch4g_succeed");
         EventBus.getDefault().unregister(screen);
         EventBus.getDefault().post("xiaoxi", "SetChoseInfoBean");
 
